The royal gold ore only ever generates in the two dimensions fixed inside the feature. A biome in any other dimension can list the feature, but every placement attempt there is refused, and nothing outside the class can change that. Mod packs and integrations that add their own dimensions, or that want to keep the ore out of one of the defaults, have no way to do it short of editing this class. Other code should be able to widen or narrow the set of dimensions at runtime. Nothing should change for anyone who does not opt in.

Today the feature holds a private instance field, generate_dimensions, built with Set.of from Level.f_46428_ and Level.f_46429_. The placement override m_142674_ reads the dimension key of the current level through world.m_6018_().m_46472_(). It returns false when the key is not in that set and hands off to the OreFeature placement otherwise. Set.of is immutable and the field is private, so the two dimensions are the complete and final list. That is the gap. The biome filter in the placed feature decides where attempts happen, but this check silently throws away every attempt outside those two keys.

The natural fix is to make the allowed set a thing other code can change, while keeping the two current keys as the starting contents. I will make the set static. The feature is constructed only when feature() runs during registration, so an instance field would force callers to reach through FEATURE and to wait until it is non-null. A static set can be adjusted at any point, even before registration. I considered a constructor parameter or a setter on the instance. But the instance is created inside feature(), which the feature registry calls by method reference, so nobody outside could pass anything in. Static methods on the class match how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already exposed as statics.

Thread safety matters here. Chunk generation runs on worker threads, and m_142674_ reads the set there. An integration may well add its dimension from another thread while a world is loading. A plain HashSet could be read mid-update, so I back the set with ConcurrentHashMap.newKeySet(). That gives safe concurrent reads and writes without any locking in the hot path. A static initialiser fills it with Level.f_46428_ and Level.f_46429_, so the default behaviour is the same as before.

The public surface is three small static methods. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present, so a pack can also switch off one of the two defaults. isDimensionAllowed answers the membership question. The override then calls isDimensionAllowed instead of touching the set directly, so the rule sits in one place. A concurrent key set rejects null, and contains(null) would throw. So allow and disallow reject a null key with Objects.requireNonNull, naming the argument, and isDimensionAllowed simply answers false for null. That keeps the placement check from throwing if a level ever reported no key. I am not adding a way to replace the whole set. Add and remove cover the need and keep the defaults easy to reason about.

Consider two example inputs. First, a level whose dimension key is Level.f_46428_. Today contains is true and placement goes to super. After the change the static set still holds that key from the initialiser, isDimensionAllowed returns true, and the result is identical. Second, a level whose key belongs to some custom dimension. Today the check returns false for every attempt, however the biome is set up. After the change it still returns false until someone calls allowDimension with that key. From then on the attempts reach super.m_142674_ and can place a vein using the size of 6 configured above. If disallowDimension(Level.f_46429_) is called, attempts in that dimension start returning false.

Several comments have to follow the code. The class header currently says generation is refused outside two listed dimensions, and that becomes a set that starts with two and can be changed. The javadoc on the field says the override compares against "these two", and the comment inside m_142674_ says the ore appears only in the two listed dimensions. Both need the same correction.

Callers are unaffected. The feature registry still registers RoyalGoldOreBlockFeature::feature. The test still reads CONFIGURED_FEATURE's config, and neither depends on the field being an instance member. The constructor is untouched.

A test should pin down four things. The two default keys are allowed without any call. allowDimension on a fresh key returns true the first time and false the second. disallowDimension on a default key makes isDimensionAllowed false, and disallowDimension on an absent key returns false. isDimensionAllowed(null) is false, while allowDimension(null) throws. Because the set is now static, such a test must restore the defaults afterwards, probably in a teardown. Otherwise it would leak into the existing placement test, which places at Y 10 and probably relies on the default dimensions.

One more consideration is timing. Changes made after chunks have generated only affect chunks generated later, which is the expected behaviour for worldgen options. The javadoc should say so plainly, so nobody expects existing terrain to change.

@@ -4,12 +4,15 @@
  * form and its placed form, storing each in a static field; those fields stay null until it runs.
  * Placement tries twice per chunk at a random horizontal spot, picks a height uniformly between
  * absolute Y 4 and 32, and keeps only attempts whose biome lists this feature. Generation itself
- * is refused outside two listed dimensions.
+ * is refused outside an allowed set of dimensions, which starts with two and can be widened or
+ * narrowed at runtime through the static dimension methods.
  */
 package net.mcreator.agerscastlegenerator.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.agerscastlegenerator.init.AgersCastleGeneratorModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +62,40 @@
 
 	/**
 	 * The dimension check in the placement override compares the current level's dimension key
-	 * against these two.
+	 * against this set. It starts with two default dimensions and is shared by every instance.
+	 * It is safe to change while chunks generate on worker threads, but a change only affects
+	 * chunks generated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, including either default one.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Reports whether the placement override lets this ore generate in the given dimension.
+	 * A null key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public RoyalGoldOreBlockFeature() {
 		// The codec passed up lets the game decode OreConfiguration data for this feature.
@@ -72,8 +106,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing was placed for this attempt, so this ore appears only in
-		// the two listed dimensions even if a biome elsewhere lists the feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// the allowed dimensions even if a biome elsewhere lists the feature.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
